The heartbeat handler always gives the native agent a timeout of 2500, written separately into both the logic-service and the media-service calls. An app on a slow or unstable network cannot let heartbeats wait longer, and a test cannot shorten the wait. Make the heartbeat timeout adjustable for the whole app. Keep 2500 as the default, and make a nonsensical value fall back to it.

Today `request` unwraps an `HDHeartbeatRequestMessage` and switches on its action type. `Heartbeat` goes to `HD_SERVICE_LOGIC` and `MediaHeartbeat` goes to `HD_SERVICE_MEDIA`. Each call to `HDAgent.request` passes the literal 2500 as its last argument, which is the agent's timeout. The value appears twice, and a comment repeats it, so the only way to change it is to edit the source in several places. Heartbeats run all the time. A timeout that is too short for a weak connection would likely make them fail again and again. One that is too long slows down how fast a dead link is noticed. Neither the app nor a test can tune this today.

The handler is probably not created by application code. `HDHeartbeatHandler` passes `HDHeartbeatRequestHandler.class` to the channel, so the channel most likely builds the instance itself from the class. An instance field with a setter would therefore be out of reach for anyone who wants to configure it. Adding a constructor parameter has the same problem, and it could also break that class-based creation. I'll use a static setting instead: a public `DEFAULT_REQUEST_TIMEOUT` constant of 2500, a `volatile` static field that starts at that value, and static `setRequestTimeout` and `getRequestTimeout` methods. `volatile` matters because the setter may be called from a UI or settings thread while heartbeats are sent from another.

Zero or a negative value makes no sense as a timeout. I'd rather not find out what the native agent does with one, so the setter treats any value of zero or less as "reset to default" instead of throwing. That also gives callers an easy way back to the default. In `request` I'll read the field once into a local before the switch. Both branches then use one consistent value, even if the setting changes while a request is being built. The comment that names 2500 as the argument has to change to describe the configured value instead. One timeout covers both services. The code uses one value for both, and splitting them would double the settings before anyone needs that.

Nothing changes for existing behaviour. If nobody calls the setter, both branches still pass 2500. The protocol payload and the service type byte 3 are untouched, and so are the callback handler construction and the error logging. The unknown-type and unknown-action paths never reach the agent, so the setting does not affect them.

For example, with no configuration a `MediaHeartbeat` message reaches `HDAgent.request` with 2500, now and later. After `setRequestTimeout(5000)`, a `Heartbeat` message goes to the logic service with 5000 instead of the fixed 2500, and `getRequestTimeout()` returns 5000. After `setRequestTimeout(-1)` or `setRequestTimeout(0)`, the getter returns 2500 again. A test should check the default value, a positive override, the fallback for zero and negative values, and that both action types use the configured value. The test should reset the static value afterwards so that other tests are not affected.

@@ -31,6 +31,25 @@
 	 * Package-visible so that HDHeartbeatAgentRequestHandler can log through it.
 	 */
 	HDLog log = new HDLog(HDHeartbeatRequestHandler.class);
+
+	/**
+	 * Timeout handed to the native agent when no other value has been configured.
+	 */
+	public static final int DEFAULT_REQUEST_TIMEOUT = 2500;
+
+	private static volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	/**
+	 * Sets the timeout passed to the agent for both logic and media heartbeats.
+	 * A value of zero or less restores DEFAULT_REQUEST_TIMEOUT.
+	 */
+	public static void setRequestTimeout(int timeout) {
+		requestTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+	}
+
+	public static int getRequestTimeout() {
+		return requestTimeout;
+	}
 
 	/**
 	 * Each HDVersion becomes a Version holding its room id and serialize number, with its service
@@ -114,15 +133,17 @@
 		} else {
 			try {				
 				HDHeartbeatRequestMessage heartbeatMsg = (HDHeartbeatRequestMessage) msg;
+				int timeout = requestTimeout;
 				switch (heartbeatMsg.getActionType()) {
 				case Heartbeat:
 					Request heartRequest = heartbeat(heartbeatMsg);
 					// Heartbeat goes to the logic service and MediaHeartbeat to the media service,
-					// both with 2500 as the agent's timeout argument.
+					// both with the configured request timeout (2500 by default) as the agent's
+					// timeout argument.
 					HDAgent.request(HDAgent$HDService.HD_SERVICE_LOGIC,
 							heartRequest.toByteArray(),
 							new HDHeartbeatAgentRequestHandler(this, heartbeatMsg.getRoomId(), heartbeatMsg.getActionType(), callbackHandler),
-							2500);
+							timeout);
 					break;
 
 				case MediaHeartbeat:
@@ -130,7 +151,7 @@
 					HDAgent.request(HDAgent$HDService.HD_SERVICE_MEDIA,
 							mediaRequest.toByteArray(),
 							new HDHeartbeatAgentRequestHandler(this, heartbeatMsg.getRoomId(), heartbeatMsg.getActionType(), callbackHandler),
-							2500);
+							timeout);
 					break;
 
 				default:
